Removing a device from the device settings screen always throws away the active device. Whatever entry is removed, the selection jumps back to the first entry and the first saved session becomes current. This happens even when the removed entry was another saved device or an unsaved entry, so the user loses the device they were working with. Also, when the last saved device is removed and it was the active one, its connector is shut down twice. The active device should stay active, with the selection following it, whenever it survives the removal. Every connector should be shut down only once.

Today the removal task works in a fixed order. It takes the session at `selectedIndex` out of `AppState.deviceSessions` when that index is below the session count. It destroys the connector if the label is "USB" or "BLUETOOTH" and deletes the matching DEVICE_DATA_LIST row. It removes the list entry at the same index. Then it sets `selectedIndex` to 0 without condition. If any sessions remain, `currentDevice` becomes the first one. Otherwise the old `currentDevice` has its connector destroyed and is cleared. The comment "Whatever was selected before, the first entry is selected afterwards" states this plainly.

That reset is the weakness. The current session is replaced even when it is not the session that was removed. The entry being removed may be an unsaved entry, where the index is at or past the session count, so no session is touched at all. In that case the current session is still saved and still valid, yet it is dropped for the first one. Take sessions [A, B, C] with C current and an unsaved entry at index 3 being removed. Today the result is `selectedIndex` 0 and `currentDevice` A. Selecting an entry in the list may probably also change `currentDevice`, but nothing in this task depends on that. Any time the current session differs from the removed one, the reset throws it away.

The second problem sits in the same block. Suppose the only saved session is the current one, labelled "USB". The removal branch calls `removed.connector.destroyConnecter()`. The else branch then finds no sessions left, reads `screen.currentDevice`, which is the very same object, and calls `destroyConnecter()` on the same connector again. Whether a second destroy is harmless depends on the connector class, which I would rather not rely on.

My approach is to remember what was removed and whether its connector was already destroyed, then decide the new selection from the current session. I declare `removed` (null by default) and `removedConnectorDestroyed` before the saved-session block. Inside that block I assign instead of declaring. The two identical USB and BLUETOOTH branches merge into one condition, and that branch also sets the flag. Which labels get destroyed stays exactly as it is. A session with any other label still keeps its connector alive at that point, as it does today.

For the selection I look up the current session's position in `AppState.deviceSessions` by identity. A small static helper returns -1 for null or for a session that is no longer in the list. I use identity and not `List.indexOf` because I do not know how `DeviceSession` defines `equals`. Two saved devices with identical fields could compare equal, and only the exact object matters here. When the current session is the removed one, I skip the lookup and treat it as not kept.

If the current session is kept, only `selectedIndex` moves, to its new position. In the example above the new result is `selectedIndex` 2 and `currentDevice` still C. A second example: sessions [A, B, C] with C current, where B at index 1 is removed. The result becomes `selectedIndex` 1 and C stays current, since C has shifted down by one. If the current session is not kept, the old path runs unchanged: selection 0, then the first saved session becomes current, or, when none remain, the current connector is destroyed and `currentDevice` is cleared. That destroy is now skipped only when the current session is the removed one and its connector was already destroyed. For the single current "USB" session, `destroyConnecter()` therefore runs once instead of twice. A removed current session with some other label still gets its one destroy through this path, as today.

Some edge cases need checking. If `currentDevice` is null and nothing saved was removed, both values are null. The identity check treats that as not kept, and the old reset applies. A current session that was never saved is not found in the list, so it falls back to the first saved session, as it does today. The list-entry removal still reads `selectedIndex` before it is reassigned, so its comment stays true. The Bluetooth scan check and `refreshDeviceList()` come after the new block and are untouched. The header comment and the "Whatever was selected before" comment become false and must be rewritten.

The only outside effect is on `DeviceSettingFragment`. After the task runs, `selectedIndex` may be non-zero and `currentDevice` may be the session it held before. The fragment only posts the task to the UI thread, so its code keeps compiling. The redraw probably reads `selectedIndex`, and now highlights the surviving device.

Tests should cover these cases. Removing an unsaved entry keeps the current saved session and its index. Removing a saved session that sits before the current one shifts the index down by one. Removing the current session falls back to index 0 and the first saved session. Removing the last session, when it is current with a "USB" or "BLUETOOTH" label, calls `destroyConnecter()` exactly once. With a different label it is still called once, through the current-session path.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected device from the settings screen. A saved device is taken out of
  * AppState.deviceSessions, its USB or Bluetooth connector is destroyed and its DEVICE_DATA_LIST
- * row is deleted. Then the list entry at the same index is removed and the selection resets to the
- * first entry. The current session becomes the first saved one, or is destroyed when none remain.
+ * row is deleted. Then the list entry at the same index is removed. When the current session was not
+ * the one removed and is still saved, it stays current and the selection follows it to its new
+ * position. Otherwise the selection resets to the first entry and the current session becomes the
+ * first saved one, or is destroyed when none remain. No connector is destroyed twice.
  * Finally the BLE scan is stopped if a Bluetooth session is left, and the list is redrawn.
  */
 package app.settings;
@@ -26,15 +28,18 @@
         int deviceCount = AppState.deviceSessions.size();
         int index = screen.selectedIndex;
         boolean hasBluetoothDevice = false;
+        // The session taken out of AppState.deviceSessions, if any, and whether its connector was
+        // already destroyed, so the current-session handling below does not destroy it again.
+        DeviceSession removed = null;
+        boolean removedConnectorDestroyed = false;
         // An index at or past the session count points at an entry that was never saved, so only
         // the list entry is removed below. For example, 2 sessions with index 2 skip this block.
         if (deviceCount > index) {
-            DeviceSession removed = AppState.deviceSessions.remove(index);
+            removed = AppState.deviceSessions.remove(index);
             if (removed.connector != null) {
-                if (removed.deviceLabel.equals("USB")) {
+                if (removed.deviceLabel.equals("USB") || removed.deviceLabel.equals("BLUETOOTH")) {
                     removed.connector.destroyConnecter();
-                } else if (removed.deviceLabel.equals("BLUETOOTH")) {
-                    removed.connector.destroyConnecter();
+                    removedConnectorDestroyed = true;
                 }
             }
             DeviceDataDb db = new DeviceDataDb(screen.appContext);
@@ -55,15 +60,20 @@
             screen.addedDevices.remove(screen.selectedIndex);
             screen.deviceListAdapter.notifyDataSetChanged();
         }
-        // Whatever was selected before, the first entry is selected afterwards.
-        screen.selectedIndex = 0;
-        if (AppState.deviceSessions.size() > 0) {
-            screen.currentDevice = AppState.deviceSessions.get(screen.selectedIndex);
+        // The current session stays current when it was not the one removed and is still saved;
+        // the selection then follows it to its new position. Otherwise the first entry is selected.
+        DeviceSession current = screen.currentDevice;
+        int keptIndex = current == removed ? -1 : indexOfSession(current);
+        if (keptIndex >= 0) {
+            screen.selectedIndex = keptIndex;
         } else {
-            DeviceSession current = screen.currentDevice;
-            if (current != null) {
+            screen.selectedIndex = 0;
+            if (AppState.deviceSessions.size() > 0) {
+                screen.currentDevice = AppState.deviceSessions.get(screen.selectedIndex);
+            } else if (current != null) {
                 DeviceConnector connector = current.connector;
-                if (connector != null) {
+                // The removed session's connector may already have been destroyed above.
+                if (connector != null && !(current == removed && removedConnectorDestroyed)) {
                     connector.destroyConnecter();
                 }
                 screen.currentDevice = null;
@@ -81,4 +91,18 @@
         }
         screen.refreshDeviceList();
     }
+
+    // Position of the given session in AppState.deviceSessions, compared by identity, or -1 when
+    // it is null or no longer saved.
+    private static int indexOfSession(DeviceSession session) {
+        if (session == null) {
+            return -1;
+        }
+        for (int i = 0; i < AppState.deviceSessions.size(); i++) {
+            if (AppState.deviceSessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
